The default blacklist check answers only true or false, yet it folds together three unrelated situations: an "SM" model on an SDK level below 28, a device that already supports Dolby Vision directly, and a device where the DVA feature is not supported. Whoever looks into why a device gets no DVA metadata cannot tell these apart. Please let callers of the default check also find out which condition applied, with one well-defined answer when several apply at once. The existing true/false results must stay exactly as they are for every model and device.

The default check is one expression: a model name starting with "SM" on an SDK level below 28, or no DVA support according to HOLDER. It returns a boolean, so once it has run, the condition that decided it is gone. That is fine for choosing a branch, but it leaves nothing to explain the outcome with.

The second half of that expression hides a further split. The holder's value is true only when HdrFormat does not report DOLBY_VISION as supported and the DOLBY_DVA feature is supported in the enabled set. So "no DVA support" means either that the device handles Dolby Vision by itself or that the feature is missing. These are nearly opposite situations: one device is more capable than DVA needs, the other less, and both end up as the same false.

I therefore want three distinct reasons rather than two. Telling "model" from "holder said no" would only push the ambiguity one level down, to the place where it is most confusing. A small enum, BlacklistReason, fits: the set is closed, each constant can be documented beside the others, and a caller can switch on it without parsing text.

The split has to be made where the two checks run, which is inside DolbyVisionLazyInit. I could leave the lazy boolean alone and query HdrFormat again whenever somebody asks for a reason, but then the stored answer and the later query could disagree if the inputs change in between. Storing the reason itself in the lazy value avoids that, and the boolean falls out of it as "there is no reason".

That makes null the representation of "supported". I consider a NONE constant instead, but a result called a blacklist reason that means "not blacklisted" invites mistakes, and every switch would need to handle it. Null with @Nullable says it more plainly. Kotlin's lazy keeps a computed null like any other value, so a supported device does not repeat the checks on each call.

For the same reason isBlacklistedByDefault should not keep its own copy of the conditions. I make it ask findBlacklistReasonByDefault and compare with null. With a single decision behind both methods, a fourth condition added later cannot end up in one and be forgotten in the other. The old remark about how && and || bind no longer describes anything, so a comment on the shared decision takes its place.

Order needs care, because more than one condition can hold. Today the model test is evaluated first, and HOLDER is asked only when that test fails. I keep that order, so an old "SM" model is reported as LEGACY_SDK_MODEL even if DVA is unavailable too, and the holder is still not touched for it. Within the holder, direct Dolby Vision support is also tested first, and the feature lookup is skipped when it is found, just as the negated && does now.

Take the model name "SM-TEST" at SDK 27. The present expression is true on its left side and returns true. Under the new lines the if matches, findBlacklistReasonByDefault gives LEGACY_SDK_MODEL, and isBlacklistedByDefault returns true. At SDK 28 the left side fails in both forms, and the result depends on the holder alone.

Take "ABC-1" at SDK 30 on a device that supports Dolby Vision directly. Today the holder computes false, its negation is true, and the caller sees true. With the change the lazy value is NATIVE_DOLBY_VISION, so the boolean is still true but the reason is available. If that device has neither direct support nor the DOLBY_DVA feature, the boolean is again true and the reason becomes DVA_FEATURE_UNSUPPORTED. With the feature and no direct support, the reason is null and the boolean is false.

I do not add an abstract method to the interface, although isBlacklisted sits right there as a model. DeviceMetaProvider implements this interface, so a new abstract method would stop it compiling. Its isBlacklisted hands straight over to isBlacklistedByDefault, whose signature and results do not move. The static method beside that default follows the existing pattern and is open to anyone who holds a provider. It explains the default rule only: an implementation that decides differently would have to supply its own reasons, and the Javadoc ties the method to the default for that purpose.

On the holder, isDolbyVisionSupported keeps its name, its return type and its compute-once behaviour, and getUnsupportedReason joins it as the source of the reason. The private lazy field changes its name because it no longer stores a boolean. computeDolbyVisionSupported becomes computeUnsupportedReason; its class is package-private and invoke calls it right below, so other callers are unlikely, though a quick search of the package should confirm that.

The cast in the holder also shifts. It now goes to BlacklistReason, and it holds because invoke returns exactly what computeUnsupportedReason yields, which is a constant or null. Casting null is harmless, whereas the current unboxing would fail on it, so the booleanValue call has to go along with the Boolean type. The comment beside the cast should state the new guarantee.

Tests should pin down the precedence first: an "SM" name below SDK 28 gives LEGACY_SDK_MODEL whatever the holder says, and the same name at 28 does not. Then each outcome of computeUnsupportedReason deserves a case, including both direct support and a missing feature, where NATIVE_DOLBY_VISION must win. Calling that method directly is easier than going through HOLDER, since the lazy value is fixed after first use. Finally, the boolean should be true exactly when the reason is not null.

@@ -18,6 +18,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 재생할 단말 모델에 대해 dolby vision 코드 조회를 위한 black list 지원 Provider
@@ -49,10 +50,23 @@
          * @return SDK_INT &lt; 28인 "SM" 모델이거나 DVA를 사용할 수 없는 단말이면 true
          */
         public static boolean isBlacklistedByDefault(@NotNull BlacklistAwareProvider $this, @NotNull String modelName) {
-            // && binds tighter than ||, so this is true whenever HOLDER reports no DVA support,
-            // whatever the model or SDK level. The model and SDK pair matters only when DVA is
-            // supported.
-            return StringsKt.startsWith(modelName, "SM", false) && Build.VERSION.SDK_INT < 28 || !HOLDER.isDolbyVisionSupported();
+            // Both methods share one decision, so the answer and its reason cannot disagree.
+            return findBlacklistReasonByDefault($this, modelName) != null;
+        }
+
+        /**
+         * {@link #isBlacklistedByDefault}가 true를 반환하는 이유 조회
+         * @param modelName {@link #isBlacklistedByDefault} modelName 변수값
+         * @return 가장 먼저 해당하는 사유, blacklist 대상이 아니면 null
+         */
+        @Nullable
+        public static BlacklistReason findBlacklistReasonByDefault(@NotNull BlacklistAwareProvider $this, @NotNull String modelName) {
+            // The model check comes first: an old "SM" model is reported as LEGACY_SDK_MODEL even
+            // when DVA is unavailable as well, and HOLDER is not consulted for it.
+            if (StringsKt.startsWith(modelName, "SM", false) && Build.VERSION.SDK_INT < 28) {
+                return BlacklistReason.LEGACY_SDK_MODEL;
+            }
+            return HOLDER.getUnsupportedReason();
         }
 
         /**
@@ -76,6 +90,28 @@
     boolean isBlacklisted(@NotNull String modelName);
 
     /**
+     * default blacklist 판정의 사유. 여러 사유에 해당하면 먼저 선언된 값이 우선한다.
+     *
+     * @see BlacklistAwareDefaults#findBlacklistReasonByDefault
+     */
+    enum BlacklistReason {
+        /**
+         * SDK_INT &lt; 28인 "SM" 모델
+         */
+        LEGACY_SDK_MODEL,
+
+        /**
+         * 단말이 Dolby Vision을 직접 지원하여 DVA를 사용하지 않음
+         */
+        NATIVE_DOLBY_VISION,
+
+        /**
+         * DOLBY_DVA feature가 지원되지 않음
+         */
+        DVA_FEATURE_UNSUPPORTED
+    }
+
+    /**
      * 단말의 DVA 사용 가능 여부를 한 번만 계산해 보관하는 holder.
      */
     final  class DolbyVisionHolder {
@@ -90,7 +126,7 @@
         final static DolbyVisionHolder INSTANCE = new DolbyVisionHolder();
 
         @NotNull
-        private static final Lazy dolbyVisionSupported = LazyKt.lazy(DolbyVisionLazyInit.INSTANCE);
+        private static final Lazy unsupportedReason = LazyKt.lazy(DolbyVisionLazyInit.INSTANCE);
 
         /**
          * Private so INSTANCE is the only holder.
@@ -103,8 +139,18 @@
          * @return 처음 호출될 때 계산된 값
          */
         public final boolean isDolbyVisionSupported() {
-            // The cast holds because invoke always returns a Boolean.
-            return ((Boolean) dolbyVisionSupported.getValue()).booleanValue();
+            return getUnsupportedReason() == null;
+        }
+
+        /**
+         * 단말에서 DVA를 사용할 수 없는 이유 조회
+         *
+         * @return 처음 호출될 때 계산된 사유, DVA를 사용할 수 있으면 null
+         */
+        @Nullable
+        public final BlacklistReason getUnsupportedReason() {
+            // The cast holds because invoke returns only a BlacklistReason or null.
+            return (BlacklistReason) unsupportedReason.getValue();
         }
 
         static final class DolbyVisionLazyInit extends Lambda implements Function0 {
@@ -112,14 +158,21 @@
             public final static DolbyVisionLazyInit INSTANCE = new DolbyVisionLazyInit();
 
             /**
-             * 단말의 DVA 사용 가능 여부 체크
+             * 단말에서 DVA를 사용할 수 없는 이유 계산
              *
-             * @return 단말이 Dolby Vision을 직접 지원하지 않고 DOLBY_DVA feature가 지원되면 true
+             * @return 단말이 Dolby Vision을 직접 지원하지 않고 DOLBY_DVA feature가 지원되면 null, 아니면 해당 사유
              */
-            public final boolean computeDolbyVisionSupported() {
+            @Nullable
+            public final BlacklistReason computeUnsupportedReason() {
                 // The device-side checks of isDvaSupported, but against the global enabled feature
                 // set instead of a caller-supplied one, and with no content checks.
-                return !HdrFormat.Companion.isSupported(HdrFormat.DOLBY_VISION) && FeaturesKt.isFeatureSupported(PlayerFeature.DOLBY_DVA, PlayerFeature.featureSet.getEnabled());
+                if (HdrFormat.Companion.isSupported(HdrFormat.DOLBY_VISION)) {
+                    return BlacklistReason.NATIVE_DOLBY_VISION;
+                }
+                if (!FeaturesKt.isFeatureSupported(PlayerFeature.DOLBY_DVA, PlayerFeature.featureSet.getEnabled())) {
+                    return BlacklistReason.DVA_FEATURE_UNSUPPORTED;
+                }
+                return null;
             }
 
             DolbyVisionLazyInit() {
@@ -128,7 +181,7 @@
 
             @Override
             public Object invoke() {
-                return Boolean.valueOf(computeDolbyVisionSupported());
+                return computeUnsupportedReason();
             }
         }
     }
